When this fragment is attached to a second activity, the failure only says that onAttach was called with a different Context and that Hilt fragments should not be retained. It does not say which fragment or which activities are involved, or what to do instead. The text should say all of that while keeping its present opening wording, and which attaches are accepted must not change. The comments should also state plainly that an instance belongs to one activity, and when getContext returns null or outlives a detach. At present the header claims it always returns a wrapped context.

The attach check compares the activity behind the cached wrapper with the activity passed to onAttach(Activity). If they differ, checkState receives false along with one fixed sentence pair: onAttach was called multiple times with a different Context, and Hilt Fragments should not be retained. That is correct, but it is all the developer gets. The values that made the comparison fail are both at hand in that statement, and neither reaches the text.

The rule behind the failure follows from how the wrapper is kept. The comment on ensureContextWrapper says that the super context is captured once and the wrapper is never rebuilt. So an instance is tied to the first activity it is wrapped for, and a second activity cannot take over. Someone reading the class documentation learns only that ChooseTimeScheduleFragment is the one permitted subclass, and nothing about this tie.

The comments near this rule are thin or wrong. The one above super.onAttach says that it marks the attach callback as handled by the base class, which does not help anyone understand the check below it. The header says getContext always returns a wrapped context, yet the first branch of getContext returns null when there is neither a super context nor a wrapper. The message and these comments all concern the same question, namely which host this fragment is bound to, so I treat them as one piece of text work.

For the message I keep both existing sentences word for word at the front. Somebody may search for that wording or group crashes by it, and it is still true. After it I append the fragment's class name, the host it already belongs to, the activity it is refused for, and a short piece of advice: create a new fragment for each activity, do not call setRetainInstance(true) or reuse the old instance, and keep longer-lived state in a ViewModel.

The way the two hosts are printed matters. The likely case for this failure is an activity that is recreated, for example on rotation, while the fragment is retained. Both activities then have the same class, so printing class names alone would give a sentence that appears to contradict itself. Concatenating the objects uses their toString, which by default adds an identity hash after the class name, and that tells the two instances apart. It also copes with a null host if findActivity ever yields one, since concatenation prints null instead of throwing.

Take a fragment whose wrapper leads to com.example.ScheduleActivity@4f1c2a and which is now attached to com.example.ScheduleActivity@91be07. Under the present lines the wrapper is not null, the comparison is false, and the text handed to checkState is just the two general sentences. Under the new lines the comparison is the same and still false, but the text goes on to say that the fragment class already belongs to com.example.ScheduleActivity@4f1c2a and cannot be attached to com.example.ScheduleActivity@91be07, followed by the advice.

Now take a first attach with a null wrapper. At present the left side of the or-expression is true, so checkState gets true. In the new form the whole check sits inside a test for a non-null wrapper, so no message is built and the code goes straight on to ensureContextWrapper and injectIfNeeded. A repeat attach to the same activity still compares equal and passes. The set of accepted attaches is therefore unchanged. The only difference on the first attach is that checkState is not called at all, which is probably invisible because a state check that is given true should simply return.

I considered leaving the single expression as it is and only lengthening its string. That would mean calling findActivity a second time inside the message, and assembling the text on every attach, including the common first one where there is no earlier host to name. Testing the wrapper first gives the comparison and the text the same local value. Rebuilding the wrapper for a new activity would be a different kind of change altogether: it would accept retained fragments, which the check deliberately refuses.

I put the wording in a small private method, so that onAttach(Activity) still reads as attach, check, wrap, inject. I hold the earlier host as a Context because that is all the comparison and the printing need. One thing to check is whether checkState treats its text as a format template. Default object names contain no percent sign, so it should be harmless, but an activity with an unusual toString could matter in that case.

The onAttach(Context) overload has no activity check of its own: it calls super, then ensureContextWrapper and injectIfNeeded. I say so in its comment and point to the Activity overload, so that nobody assumes each entry point guards itself. I do not add a second check there, since that would change which attaches are refused. The platform side probably routes one overload through the other, but I keep that assumption out of the comment.

For getContext, the comment should cover both ends of the lifecycle. Before any host exists the result is null. After a detach the super context is gone while the wrapper remains, so the null branch is not taken, and a non-null result does not prove that the fragment is attached. That can surprise anyone who uses getContext as an attachment test, so the comment names isAdded() for that purpose. The header sentence gets the matching correction. The condition itself stays as it is.

A test should attach an instance to one activity and then to another of the same class, and assert that the failure begins with the existing wording and contains the fragment class name and both activities' string forms. It should also confirm that a first attach and a repeat attach to the same activity both pass. ChooseTimeScheduleFragment extends this class with its binding and BaseViewModel type arguments, and it needs no change, because no existing signature moves.

@@ -2,8 +2,9 @@
  * Base fragment that connects the choose-time-schedule screen to Hilt injection. It keeps one
  * FragmentContextWrapper around the host context and a component manager created on first use. It
  * hands the ChooseTimeScheduleFragment to ChooseTimeScheduleInjector exactly once. The two onAttach overloads share
- * the wrapper-then-inject sequence, and the injected flag turns repeat calls into no-ops. getContext and onGetLayoutInflater
- * always return wrapped contexts and inflaters.
+ * the wrapper-then-inject sequence, and the injected flag turns repeat calls into no-ops.
+ * onGetLayoutInflater always returns an inflater on a wrapped context. getContext returns the
+ * wrapper, or null as long as there is neither a host context nor a wrapper.
  */
 package app.camera.notification;
 
@@ -30,6 +31,14 @@
 /**
  * Only ChooseTimeScheduleFragment may extend this, because injectIfNeeded casts to it and any
  * other subclass throws.
+ * <p>
+ * An instance belongs to the first activity it is wrapped for and cannot move to another one:
+ * <ul>
+ * <li>do not call setRetainInstance(true) on it, since a recreated activity is a new host;</li>
+ * <li>do not keep an instance around to show it in a second activity;</li>
+ * <li>keep state that must outlive the activity in a ViewModel.</li>
+ * </ul>
+ * Breaking this rule fails in {@link #onAttach(Activity)} with a text that names both activities.
  */
 public abstract class BaseChooseTimeScheduleFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager {
@@ -66,6 +75,10 @@
 
     /**
      * Captures the super context once; the wrapper is never rebuilt.
+     * <p>
+     * Later calls do nothing, even if the super context has changed in the meantime. A fragment
+     * moved to another activity would keep handing out the old one, which is why
+     * {@link #onAttach(Activity)} compares the hosts before it calls this.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -74,18 +87,45 @@
         }
     }
 
+    /**
+     * Text for a fragment that is attached again while its wrapper still leads to another host.
+     * Both hosts are printed as objects, not only by class, because a recreated activity has the
+     * same class as the one it replaces.
+     */
+    private String retainedFragmentMessage(Context attachedTo, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " already belongs to " + attachedTo
+                + " and cannot be attached to " + activity + ". "
+                + "Create a new fragment for each activity instead of calling setRetainInstance(true) or "
+                + "reusing this one, and keep state that must outlive the activity in a ViewModel.";
+    }
+
+    /**
+     * Attaches, wraps the context and injects.
+     * <p>
+     * The first attach is always accepted. A later one is accepted only for the activity that the
+     * cached wrapper leads to; any other activity fails the state check, and the text names this
+     * fragment and both activities.
+     */
     @Override
     public void onAttach(Activity activity) {
-        // Marks the attach callback as handled by the base class.
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // First attach passes; later ones pass only if findActivity maps the cached wrapper to this
-        // activity, else checkState gets false.
-        CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Without a wrapper there is no earlier host to compare with.
+        if (wrapper != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(wrapper);
+            CoroutineUtils.checkState(attachedTo == activity, retainedFragmentMessage(attachedTo, activity));
+        }
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
 
+    /**
+     * Attaches, wraps the context and injects, like {@link #onAttach(Activity)}.
+     * <p>
+     * This overload does not compare hosts itself; that check is made only in the Activity
+     * overload. If a wrapper or an injection already exists, the matching step does nothing.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,9 +153,16 @@
         return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the wrapped host context, creating the wrapper if needed.
+     * <p>
+     * The result is null only if neither super.getContext() nor the cached wrapper exists, that is
+     * before the fragment has had a host. After a detach the wrapper is still there and is still
+     * returned, so a non-null result does not mean that the fragment is attached; ask
+     * {@code isAdded()} for that.
+     */
     @Override
     public Context getContext() {
-        // Null is returned only if neither super.getContext() nor the cached wrapper exists.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         } else {
